On the goods detail page, the product description can stay cut off when its content grows after the first height adjustment, for example when images load slowly. Each later adjustment should give the description room for its current content, so shoppers can read all of it.

After the page finishes, the loop waits 1500 ms per pass and writes `web.measuredHeight` into `params.height`. `measuredHeight` is the height the view received in its last layout, not the height of the HTML inside it. Once the first pass has stored that number as an exact layout height, the next layout normally measures the view at the same number, so the following passes read back their own value. This defeats the comment above the loop, which says that content growing late still gets room.

The passes need to read the document's height, which `WebView` exposes as `contentHeight`. That value is in CSS pixels, while `params.height` is in view pixels, so I multiply it by `web.scale`. I prefer `scale` to the display density because it also covers a page that is zoomed to fit. It is deprecated because it can lag behind rendering, which matters little here: every read comes after a 1500 ms delay, so I suppress the warning on this one function. Resetting the height to wrap content would be shorter, but it relies on how the parent measures the `WebView`, and that would still have to be checked.

Take a scale of 3 and a view measured at 1200 pixels for content of 400 CSS pixels. If an image then stretches the content to 900 CSS pixels before the second pass, the present code writes 1200 again and the lower part is cut off. The new code writes 1200 on the first pass and 2700 on the second.

A `contentHeight` of 0 means there is nothing laid out to measure, so that pass leaves the current height alone instead of collapsing the view. The number of passes and their spacing do not change, so content that grows after the last pass is still not followed. A test should load HTML whose body grows between two passes and check that the layout height follows it, and that a content height of 0 leaves the layout height untouched.

@@ -182,12 +182,7 @@
                                     // gets room.
                                     for (i in 0..2) {
                                         delay(1500)
-                                        viewBinding?.vbWeb?.let { web ->
-                                            web.layoutParams?.let { params ->
-                                                params.height = web.measuredHeight
-                                                web.layoutParams = params
-                                            }
-                                        }
+                                        viewBinding?.vbWeb?.let { fitWebToContent(it) }
                                     }
                                 }
                             }
@@ -378,6 +373,21 @@
         }
     }
 
+    /**
+     * Sizes the description WebView to its HTML content. The content height is reported in CSS
+     * pixels, so it is multiplied by the page scale to get view pixels. A height of 0 means
+     * nothing has been laid out yet, and the current height is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitWebToContent(web: WebView) {
+        val height = (web.contentHeight * web.scale).toInt()
+        if (height <= 0) return
+        web.layoutParams?.let { params ->
+            params.height = height
+            web.layoutParams = params
+        }
+    }
+
     private fun toolbarChangeColor(appLayoutHeight: Int, changeHeight: Int) {
         // Alpha reaches 1 once the bar has moved two thirds of its height; for example, a height
         // of 600 divides by 400, so an offset of 200 gives 0.5 and any offset of 400 or more is
